When the category detail page opens without a category name, or with an empty or blank one, its head bar shows no visible title, so the user cannot tell what the page is. It should then read 分类详情. Real names must appear exactly as passed.

The head bar title comes straight from `cname.nullToEmpty()`. That call keeps a null from reaching `setTitle`, but it only turns a missing name into an empty string. An extra that is present but empty, or made up only of spaces, goes through as it is. In all three cases the bar ends up visually blank. So the null is handled, but the question of what the user should read is not.

I want the decision in one small function, `headingText()`, which `initView` calls. It still starts from `cname.nullToEmpty()`, then checks `isBlank()` and returns a fixed heading when there is nothing to read. Checking only for null would miss the empty and whitespace names, which look just as blank on screen. Falling back to the activity's own `title` is another option, but that depends on the manifest label, which is probably not wording meant for this page. A string resource would suit translation better, but a private constant is enough for one heading and keeps the change local to this class.

With `cname` null, `setTitle` receives an empty string today and will receive "分类详情". With `cname` as two spaces, it receives those two spaces today and will receive "分类详情" as well. With `cname` as "Shoes", it receives "Shoes" both before and after. I do not trim a usable name, so " Shoes" keeps its leading space, because tidying names is a separate matter.

The category id is not affected: `createPresenter` still passes `cid.nullToEmpty()`, so a page without a name loads its goods as it does now. The comment above `setTitle` describes only the null case, so its explanation has to move to the new function and cover blank names too. A test should pin down the null, empty, whitespace-only and ordinary names, and check that the ordinary one arrives unchanged.

@@ -54,8 +54,16 @@
                 return if (position == mAdapter.getData().size){2}else{1}
             }
         }
-        // A missing name extra goes through nullToEmpty rather than reaching the title as null.
-        headBar.setTitle(cname.nullToEmpty())
+        headBar.setTitle(headingText())
+    }
+
+    /**
+     * Text for the head bar: the category name exactly as passed in, or the general page heading
+     * when the name extra is missing or blank, so the bar never looks empty.
+     */
+    private fun headingText(): String {
+        val name = cname.nullToEmpty()
+        return if (name.isBlank()) DEFAULT_HEADING else name
     }
 
     override fun createAdapter(): CategoryDetailAdapter = CategoryDetailAdapter(this.gridLayoutManager)
@@ -67,4 +75,11 @@
     override fun createPresenter(): CategoryDetailContract.Presenter =
             CategoryDetailPresenter(this, this, cid.nullToEmpty())
 
+    private companion object {
+        /**
+         * Same wording as the route name of this page.
+         */
+        private const val DEFAULT_HEADING = "分类详情"
+    }
+
 }
